When the offer request fails (no connection, a timeout after the 60-second wait, a server error), the offers screen shows a short toast and then stays blank. No message stays on screen and there is no way to try again except leaving the screen and opening it again. Failed loads should leave a visible explanation and a Retry control that reloads the offers in place. A successful retry must show the same list as a first-time success, with no duplicated entries, so users on flaky connections can recover without leaving the screen.

Today `fetchOffers` shows a non-cancelable progress dialog and queues one `JsonObjectRequest` with no retries. On success the listener hides the dialog and hands the text to `parseOffers`. On failure the error listener shows a toast containing `error.toString()` and hides the dialog, and that is all. `errorText` and `button` are set to `View.INVISIBLE` in `onCreate`, and nothing on the failure path makes them visible again. So after a failure the user has an empty `RecyclerView`, a toast that disappears after a few seconds, and no control that calls `fetchOffers` again.

The layout already holds a button, `button3`, that the activity looks up and hides straight away without ever using. It also holds an error text view that `showOffers` only uses for the "No Offers are available! Check Later" case. These two views are the natural place for a retry affordance, so I do not need new layout resources. I will label the button "Retry" in code and give it a click listener that calls `fetchOffers()`.

I looked at other options. One is to switch the request's retry policy to several attempts, which the `DefaultRetryPolicy` call invites. That would make one failure last up to several minutes behind a dialog the user cannot cancel, and a real outage still ends on the same dead screen. Another is to fall back to showing the two fixed offers on error. That changes what a failed load means and is a separate decision. A third is to make the error text itself tappable, but a labelled button is clearer, and the button already exists for no other visible purpose. The layout probably wires `button3` to `sendtoadscend` through an onClick attribute, so setting a listener in code replaces that. Since the button has never been visible, no user can reach that path today.

The work falls into a few places. In `onCreate` I set the button's text and its listener before the existing lines that hide it. I add two small helpers, one that shows the retry state and one that hides it. `fetchOffers` calls the hide helper before showing the progress dialog, so a retry starts from a clean screen and the button cannot be tapped twice while a request is in flight. The non-cancelable dialog also covers the screen during that time. The error listener keeps its toast and its `progressDialog.hide()` and then calls the show helper. I rewrite the comment there, because "only a toast appears" is no longer true. The part about the fixed offers still holds: they appear only once a fetch succeeds.

The show helper sets `errorText` visible with "Could not load offers! Check your connection and tap Retry", which matches the tone of the existing empty-list message. It also makes the button visible. A Volley error can be delivered after the user has already backed out, so the helper returns early when `isFinishing()` is true rather than touching views of a closing activity.

Now that `fetchOffers` can run more than once in the activity's life, `parseOffers` needs to be safe to run repeatedly. It appends to the shared `offers` list and always adds the two fixed offers with ids 120 and 121. Two successful parses would therefore show every server offer twice and both fixed offers twice. With the retry shown only after a failure, a failed attempt leaves the list untouched, so a double parse should not happen on that path. Still, a cheap `offers.clear()` at the top of `parseOffers` keeps a load idempotent whatever calls it next. It costs nothing on the first load, where the list starts empty.

Here is a concrete case with the device offline. Under the current lines, the user sees the dialog, then a toast such as a `NoConnectionError` string, then a blank list with nothing to tap. Under the new lines, the same toast appears. Then the error text reads "Could not load offers! Check your connection and tap Retry" and a "Retry" button sits below it. Suppose the connection returns, the user taps Retry, and the backend answers with an `items` array of two offers worth 40 and 10 coins. The text and button hide, the dialog shows, and `parseOffers` starts from an empty list. It builds the two server offers plus offers 120 and 121 and sorts them as 40, 15, 15, 10, with 120 before 121 because the sort is stable. That is exactly what a first-time success would show.

Some edge cases. If the retried request also fails, the same toast and retry state come back, which is correct. If a retry succeeds, `showOffers` never hides `errorText`, but `fetchOffers` already hid it before the request, so no stale message remains. The empty-list branch in `showOffers` cannot trigger in practice, because the two fixed offers are always added. I leave it as it is. The malformed-entry path inside the JSON loop is unchanged: entries read before the bad one are kept, the fixed offers are still added, and no retry is offered, since the request itself succeeded.

Nothing that other classes rely on changes. `OffersMenuAdapter` still starts the activity by class, and the test that lists this class among the offer screens still gets the same type. The URL, timeout, retry policy, dialog text and the request format sent to the backend all stay as they are.

A test should pin down three things. After an error response, `errorText` and the button are visible and the button reads "Retry". Clicking the button hides both views and issues a new request. Feeding `parseOffers` the same response twice leaves the list with the server offers plus exactly one copy each of offers 120 and 121, still sorted by coins with the highest first.

@@ -54,6 +54,8 @@
      */
     void parseOffers(String offersResponse) {
 
+        // Start from an empty list so a repeated fetch does not show offers twice.
+        offers.clear();
         JSONObject jsonRootObject = null;
         JSONArray offersArray = null;
         try {
@@ -119,6 +121,9 @@
 
     // Request the offers as a JSON object from the provided URL.
     void fetchOffers() {
+        // Any retry message and button left from an earlier failure are hidden while a new
+        // request runs, so the button cannot be tapped twice.
+        hideRetry();
         // Shown before the request is queued; it is not cancelable, so the user waits for a
         // listener to hide it.
         progressDialog.show();
@@ -132,10 +137,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast appears; parseOffers is not called, so even the fixed
-                // offers are not shown.
+                // On failure a toast appears and the retry message and button are shown;
+                // parseOffers is not called, so even the fixed offers are not shown until a
+                // fetch succeeds.
                 Toast.makeText(QuickPayOffers4_CustomServer.this, error.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.hide();
+                showRetry();
             }
         });
         //set timeout to increase connection time.
@@ -146,6 +153,25 @@
         // Sent as a single attempt with a 60-second timeout and no retries, on the shared queue
         // from VolleySingleton.
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Explains why the list is empty and shows the retry button, which calls fetchOffers again.
+     * Does nothing once the activity is finishing.
+     */
+    void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Could not load offers! Check your connection and tap Retry");
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the retry message and button before a new request.
+    void hideRetry() {
+        button.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -162,6 +188,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.hide();
+        // The button stays hidden until a fetch fails; tapping it fetches the offers again.
+        button.setText("Retry");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOffers();
+            }
+        });
         button.setVisibility(View.INVISIBLE);
         errorText.setVisibility(View.INVISIBLE);
         fetchOffers();
